The frame cycler can only loop: it runs 0 to the last frame and snaps back to frame 0. Frame sets that should swing back and forth show a visible jump at the wrap. One-shot animations can never play once and stay on their last frame. There is also no way to start a cycle over, jump to a chosen frame, or tell when a single run has ended. The cycler should offer ping-pong and play-once playback, restart and seeking, and a way to ask whether a play-once run is done. Existing looping behaviour must stay exactly as it is today.

The cycler holds an array of frames, an `index` into it and an `elapsed` accumulator. In `render`, the time since the last call is multiplied by `speed` and added to `elapsed`. When `elapsed` reaches `interval`, it is reset to zero and `index` is bumped with `if (++index >= count) index = 0`. That one line is the whole playback policy. The cycle always runs forward and always wraps to frame 0. Apart from its initial value, nothing else in the class changes `index`.

That policy suits looping frame sets, but it is the only one available. A set made to swing, where the first and last frames are meant to meet by running back through the middle, jumps from the last frame straight to frame 0. A set meant to play once, such as a gesture that should end in a held pose, loops forever. There is no way to rewind to frame 0, no way to seek to a frame, and no signal that a single pass has ended. The only way to get any of that is to build a second object.

I want one small playback controller in the class itself. It will have a mode that is loop, ping-pong or once, plus a direction for ping-pong and a finished flag for once. The frame step moves out of `render` into a private `nextFrame()` that switches on the mode. Public methods will set and read the mode, restart, seek to a frame, and ask whether a once-run is finished. Callers have to pass the modes by name, so they become public int constants, `MODE_LOOP`, `MODE_PING_PONG` and `MODE_ONCE`. That matches how the rest of the class works with plain int states, as in `switchState`, rather than bringing in an enum.

Compatibility matters most here. Every existing object must keep looping exactly as it does now. `MODE_LOOP` is the default, and its branch in `nextFrame()` is the current wrap line unchanged. I also keep the surrounding timing exactly as it is. `elapsed` is still reset to zero on each step rather than keeping the overflow, and at most one frame moves per `render` call. I considered making the timing frame-accurate by carrying the remainder and stepping several frames after a long gap. I rejected that. The program has a scene that renders its builder cycle only when `getIndex()` matches its own step counter. For that scene the gap between renders can be long by design, and a catch-up step would make its index race ahead. So the timing rules stay as they are, and only the choice of the next frame changes.

Ping-pong is simple if I track a direction of plus or minus one. Before moving, if `index + direction` would leave `0..count-1`, I flip the direction and then move. With the willager set of 8 frames, loop mode visits 0 through 7 and then 0. Ping-pong visits 0 through 7, then 6 down to 0, then 1 again. Each end frame shows once per turn, so a full round trip is 14 steps instead of 8. The builder set of 7 frames gives 0 through 6, then 5 down to 0. A set of one frame would flip and leave the range, so ping-pong with fewer than two frames just pins `index` at 0.

Play-once moves forward while `index < count - 1`. It sets `finished` as soon as the index is on the last frame. With 8 frames it shows 0 through 7 and then holds 7. With a single frame, the first step marks it finished at once. Once finished, `render` stops adding to `elapsed`, so the held frame does not keep building up time. That time would do nothing, and it would muddy what `restart` has to clear. `render` still draws the held frame and still applies the effect listener, as before.

`restart()` clears `index`, `elapsed`, the direction and `finished`. It also sets `lastTime` to 0. The existing first-frame rule in `render` then treats the next call as a fresh start with a zero delta. That rule was already in the code for construction, so I only widen its comment to cover restarts. For a once-run with a single frame, restart leaves `finished` true, because there is nothing left to play.

Seeking through `setIndex(int)` checks the frame against `0..count-1` and throws `IndexOutOfBoundsException` outside that range. An out-of-range index would otherwise only fail later, at the array access in `render`. It also zeroes `elapsed`, so the chosen frame gets a full interval on screen. In once mode it marks the run finished if the seek lands on the last frame. In ping-pong the direction is kept, so a seek in the middle of a backward pass keeps running backward.

Setting the mode keeps the current frame. The direction goes back to forward, and `finished` is set again from the new mode and the current frame. Switching to once while on the last frame therefore reports finished straight away, and a caller who wants a fresh pass calls `restart()`. An unknown mode value throws `IllegalArgumentException`. That is stricter than `switchState`, which silently accepts unknown states. Here, though, a wrong mode would otherwise fall quietly into loop behaviour and look like a bug somewhere else.

The copy constructor already carries over `interval` and `state`, so it should carry `mode` too. A copy of a ping-pong template should ping-pong. Direction and finished start fresh, since a new object starts at frame 0. Today every template uses the default mode, so existing copies behave exactly as before.

I use `count` throughout the new logic because `render` already bounds the index with it. On both constructors it equals the length of the frame array.

The class comment says it cycles frames at one transform. I extend it to name the modes, so the summary stays true. I also note on `getIndex` that the index can run backward in ping-pong. The scene that matches `getIndex()` against a forward counter should keep using loop mode, and the note makes that assumption visible. `getCount`, `switchState`, `reset` and the other accessors need no change. They do not depend on how the index moves.

A test should pin several things. Loop mode on an 8-frame object must give 0..7,0 under repeated steps, one step per elapsed interval, with `elapsed` reset each time. Ping-pong on 8 frames must give the 0..7..0..1 sequence. Once mode must hold 7 and report finished, and `elapsed` must stay at zero after that. `restart` must return to 0, clear finished and give a zero delta on the next render. `setIndex` must reject -1 and `count`. A copied object must inherit the mode. Fewer than two frames must never throw in any mode. Driving these through `render` needs a controllable `Clock`. Failing that, the tests can exercise the public methods and read back `getIndex` and `isFinished`.

@@ -18,8 +18,15 @@
 
 /**
  * Cycles count model frames at one transform, with the frame rate set by speed and interval.
+ * Frames can loop (the default), swing back and forth, or play once and hold the last frame.
  */
 public final class FountainCycle implements Scene {
+	/** Playback mode: frames run from 0 to the last frame, then wrap to frame 0. */
+	public static final int MODE_LOOP = 0;
+	/** Playback mode: frames run forward to the last frame, then back to frame 0, and so on. */
+	public static final int MODE_PING_PONG = 1;
+	/** Playback mode: frames run forward once and hold on the last frame. */
+	public static final int MODE_ONCE = 2;
 	private Transform position = new PointRotationY(0, 0, 0, 0);
 	private BaseRenderable[] fountains;
 	private int count = 8;
@@ -33,6 +40,12 @@
 	// effect renderer
 	private Effect listener;
 	private int state = 0;// current state
+	// playback mode, one of the MODE_ constants
+	private int mode = MODE_LOOP;
+	// step direction for ping-pong playback, 1 forward or -1 backward
+	private int direction = 1;
+	// true once a MODE_ONCE run holds its last frame
+	private boolean finished = false;
 
 	/**
 	 * Shares the source's frame array rather than copying it, so texture switches on either object
@@ -43,6 +56,7 @@
 		count = fountains.length;
 		interval = fc.interval;
 		state = fc.state;
+		mode = fc.mode;
 	}
 
 	/** Loads a number of models into a collection */
@@ -115,21 +129,24 @@
 	public final void render(AndroidGL20 gl, Camera cam, Light light) {
 		if (enabled) {
 			long time = Clock.now();
-			// The first frame sets lastTime to now so the elapsed time starts at zero.
+			// The first frame after construction or restart sets lastTime to now so the elapsed
+			// time starts at zero.
 			if (lastTime == 0) {
 				lastTime = time;
 			}
 			startTime = time - lastTime;
 			// With speed 0.0012 and interval 0.1, a frame advances after about 84 ms.
-			elapsed += startTime * speed;
+			// A finished one-shot run holds its last frame and stops gathering time.
+			if (!finished) {
+				elapsed += startTime * speed;
+			}
 			if (listener != null) {
 				listener.apply(position);
 			}
 			if (elapsed >= interval) {
 				elapsed = 0;
-				// next index
-				if (++index >= count)
-					index = 0;
+				// next index along the playback mode
+				nextFrame();
 			}
 			fountains[index].getState().drawModel(gl,
 					fountains[index].getMaterial(), position, cam, light);
@@ -157,6 +174,55 @@
 		enabled = enable;
 	}
 
+	/**
+	 * Selects how frames are stepped: MODE_LOOP wraps from the last frame to frame 0,
+	 * MODE_PING_PONG runs forward to the last frame and back to frame 0, and MODE_ONCE runs
+	 * forward and holds the last frame. The current frame is kept and the run heads forward.
+	 */
+	public final void setPlaybackMode(int playbackMode) {
+		if (playbackMode != MODE_LOOP && playbackMode != MODE_PING_PONG
+				&& playbackMode != MODE_ONCE) {
+			throw new IllegalArgumentException("Unknown playback mode: " + playbackMode);
+		}
+		mode = playbackMode;
+		direction = 1;
+		finished = mode == MODE_ONCE && index >= count - 1;
+	}
+
+	public final int getPlaybackMode() {
+		return mode;
+	}
+
+	/** @return true once a MODE_ONCE run has reached and holds its last frame */
+	public final boolean isFinished() {
+		return finished;
+	}
+
+	/** Starts the cycle again from frame 0, heading forward, with no time gathered. */
+	public final void restart() {
+		index = 0;
+		elapsed = 0.0f;
+		direction = 1;
+		// a single frame has nothing left to play
+		finished = mode == MODE_ONCE && count < 2;
+		// the next render starts timing afresh
+		lastTime = 0;
+	}
+
+	/**
+	 * Jumps to the given frame, which then stays for a full interval. The ping-pong direction is
+	 * kept; in MODE_ONCE landing on the last frame finishes the run.
+	 */
+	public final void setIndex(int frame) {
+		if (frame < 0 || frame >= count) {
+			throw new IndexOutOfBoundsException("Frame " + frame + " outside 0 to "
+					+ (count - 1));
+		}
+		index = frame;
+		elapsed = 0.0f;
+		finished = mode == MODE_ONCE && index >= count - 1;
+	}
+
 	@Override
 	public final Transform getRootNode() {
 		return position;
@@ -174,6 +240,10 @@
 		return state;
 	}
 
+	/**
+	 * @return the frame shown now; in MODE_PING_PONG it runs backward on the return pass, so
+	 * callers that expect it to grow should keep MODE_LOOP
+	 */
 	public final int getIndex() {
 		return index;
 	}
@@ -198,4 +268,35 @@
 		// Doubles the interval to 0.2, which slows the cycle to about 167 ms per frame.
 		interval = 0.2f;
 	}
+
+	/** Moves index one frame along the current playback mode. */
+	private void nextFrame() {
+		switch (mode) {
+			case MODE_PING_PONG:
+				if (count < 2) {
+					// nothing to swing between
+					index = 0;
+					break;
+				}
+				// turn at either end so each end frame shows once per pass
+				if (index + direction >= count || index + direction < 0) {
+					direction = -direction;
+				}
+				index += direction;
+				break;
+			case MODE_ONCE:
+				if (index < count - 1) {
+					index++;
+				}
+				// hold the last frame once it is reached
+				if (index >= count - 1) {
+					finished = true;
+				}
+				break;
+			default:
+				if (++index >= count)
+					index = 0;
+				break;
+		}
+	}
 }
